A page whose file input accepts several files can only upload one image at a time from our web view. The picker is never told that several choices are allowed, and a result holding several images can be cut down to one. Let users pick several images when the page asks for it, and hand all of them to the page. Single-file inputs must behave as they do today.

There are two separate causes. When the page asks for files, onShowFileChooser stores the callback and opens the picker, but it never looks at the params argument, which carries the mode the page asked for. The picker intent gets an action, a data URI and a type, and nothing says that more than one choice is allowed. On the way back, any non-null data string overwrites results with a one-element array, so even a picker that returns several clip items loses all but one. Fixing only one side is not enough: the extra alone still loses images when a data string comes along, and the result handling alone never sees more than one image from a picker that was not asked for more.

I record the mode at the moment the array callback is stored, comparing params.getMode() with MODE_OPEN_MULTIPLE. It has to outlive the call, because the answer arrives later with no reference to the original params, so a field next to filePathCallback fits. It is assigned for every array request, so a single-file request after a multiple one sets it back to false. Passing a boolean into openFileChooserIntent would cover the intent but not the result. Simply preferring the clip list every time is shorter, but it could change what a single-file input receives from a picker that fills in both forms.

The single-URI callbacks share openFileChooserIntent, and they can take only one value. I therefore set Intent.EXTRA_ALLOW_MULTIPLE only when filePathCallback is pending as well as the mode being multiple. Once the array callback has been answered and cleared, an old true value cannot affect a later single-URI request. The extra is a request to the picker, not a guarantee; whether the picker opened by this action honours it still has to be checked on a device.

Take a result with clip items A, B and C and data string A. Under the present lines the page receives [A], whatever it asked for. Under the new ones a multiple request receives [A, B, C], and a single-file request still receives [A]. If a multiple request returns a clip with only A plus data string A, the list is not longer than one, so the data string is used and the page gets [A] as now. A result with a data string and no clip also still gives one URI.

A test should pin those four results, plus the intent: the extra is present for a multiple array request, and absent for a single-file request and for a single-URI callback. It should also run a multiple request followed by a single one, to show that the mode does not leak. I leave clip entries without a URI alone: in a list of several they would reach the page as null entries, which probably does not happen with an image picker.

@@ -138,6 +138,11 @@
      * answered.
      */
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Whether the page behind filePathCallback accepts several files. onShowFileChooser sets it
+     * for every request, and it has no meaning for the legacy single-URI callback.
+     */
+    private boolean multipleUpload = false;
     /**
      * Pending single-URI upload callback from the legacy chooser overloads; it is nulled after it
      * has been answered.
@@ -362,6 +367,9 @@
                 // The callback is stored for onActivityResult. Returning true tells the WebView
                 // the chooser is handled and the callback will be answered.
                 QfqWebViewFragment.this.filePathCallback = callback;
+                // The mode is kept with the callback, because the result arrives without params.
+                QfqWebViewFragment.this.multipleUpload =
+                        params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
                 QfqWebViewFragment.this.openFileChooserIntent();
                 return true;
             }
@@ -453,6 +461,12 @@
             // not answered.
             intent.setAction(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            // Several images are offered only when the result goes to an array callback whose page
+            // asked for them. The legacy callback can take a single URI only.
+            if (this.filePathCallback != null && this.multipleUpload) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+
             this.startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
         } catch (Exception e) {
             // No picker available; the chooser is simply not shown
@@ -479,9 +493,12 @@
                     }
                 }
 
-                // A non-null data string replaces any clip list with a one-element array. So a
-                // result with three clip items plus a data string delivers just one URI.
-                if (dataString != null) {
+                // When the page accepts several files, a clip list with more than one entry is
+                // delivered whole. So three clip items plus a data string deliver three URIs.
+                boolean keepClipList = this.multipleUpload && results != null && results.length > 1;
+                // In every other case a non-null data string replaces any clip list with a
+                // one-element array, so a single-file input gets just one URI.
+                if (dataString != null && !keepClipList) {
                     results = new Uri[]{Uri.parse(dataString)};
                 }
             }
